When the grassland type request succeeds but returns no types, the screen hides the loader and shows an empty list. The user is left on a blank page with no message and no way to try again short of leaving the screen. A null payload is also handed straight to the list adapter. An empty answer should be handled like a failed one. The spinner should stop, a short message should say there is no grassland type data, and the loader area should stay on screen and be tappable to request the list again, just as after a network error.

Today the success callback in setGrasslandTypeList sets mGrasslands to whatever response.getPayload() returns and then always calls initData. initData clears the rotation, sets grasslandLoadLayout to GONE, makes grasslandTypeList VISIBLE and builds a GrasslandAdappter over mGrasslands. No branch looks at the contents. An empty payload produces an empty, visible ListView. A null payload goes into the adapter as is, which probably fails as soon as the ListView asks for a count.

The error path already does what I want for an empty result. onErrorResponse stops the animation, shows a toast through NetWorkErrorUtils, and puts a click listener on grasslandLoadLayout. That listener removes itself, restarts the spinner through init and calls setGrasslandTypeList again. The only reason an empty result doesn't get the same treatment is that the retry wiring is written inline inside the error callback, so nothing else can reuse it.

My plan is to move that listener setup into its own private method, enableRetry, with the body kept the same. onErrorResponse then calls it after its toast, so a failed request behaves exactly as before. I'm adding a second method, showEmptyState. It clears the animation on grasslandLoad, shows a plain Toast saying there is no grassland type data and inviting a tap to retry, and then calls enableRetry. In onResponse, after the payload is assigned, a null or empty mGrasslands goes to showEmptyState and returns. Any other payload still goes to initData unchanged. In the empty case the loader layout is never set to GONE, so it stays visible and tappable.

I considered letting initData show the list anyway and putting an empty view on the ListView. The layout this fragment inflates has no such view, and the loader area is already the place the user learns to tap after a failure. Reusing it keeps one retry affordance for both cases and needs nothing outside this class. I'm not routing the empty case through NetWorkErrorUtils, because nothing failed on the network. I use android.widget.Toast directly, which needs one new import. The message is a literal in the same language as the file's existing Chinese comment, because I can't rely on a string resource existing.

Edge cases: the null check comes before isEmpty, so a missing payload can't throw. mGrasslands is still assigned the raw payload, which may be null or empty. That is harmless, because the row click handler in initLister only fires once the list is visible, and the list only becomes visible through initData, which now runs only for a non-empty list. The comment there about positions lining up stays true. A retry from the empty state runs the same self-removing listener, so repeated taps start only one request. If the retry comes back empty or fails again, the listener is installed again.

A few comments become false and need updating. The class header mentions only the failure path. The note at the top of setGrasslandTypeList speaks only of errors. The comments inside the retry listener say "the error path" sets the listener again and stopped the spinner. All of them should name the empty path as well.

Two examples show the change. With a payload of an empty list, the present code hides the loader, shows a ListView with zero rows and leaves nothing to tap. The new code keeps the loader area, stops the spin, shows the toast and arms the retry tap. With a payload of three GrasslandType entries, both versions call initData and show three rows. With a null payload, the present code hands null to GrasslandAdappter, while the new code takes the empty path.

A test should pin down three things. An empty payload leaves grasslandLoadLayout visible with a click listener set and grasslandTypeList not shown. A null payload takes the same path without throwing. A non-empty payload still hides the loader and fills the list. Clicking the loader after an empty response should issue exactly one new request and clear the listener until that request answers.

@@ -2,7 +2,8 @@
  * Shows the list of grassland types. The view is inflated and bound, a rotating loader starts, and
  * once the activity exists the type list is requested from the wiki service. A successful response
  * hides the loader and fills the ListView through GrasslandAdappter. A failure stops the spin,
- * shows a toast and makes the loader area tappable to retry. Tapping a row opens GrasslandDetail2
+ * shows a toast and makes the loader area tappable to retry; a response with no types is treated
+ * the same way, with its own toast, instead of showing an empty list. Tapping a row opens GrasslandDetail2
  * for that type's id, the search bar opens SeachListActivity, and mGrasslands is shared between
  * the response callback and the row click handler.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,7 +122,7 @@
     }
 
     private void setGrasslandTypeList() {
-        // On error the loader stops and a tap on it requests the list again.
+        // On error or an empty result the loader stops and a tap on it requests the list again.
         Services.wikipediaService.getGrasslandTypeList().enqueue(new ListenerCallback<Response<List<GrasslandType>>>() {
             @Override
             public void onResponse(Response<List<GrasslandType>> response) {
@@ -128,6 +130,11 @@
                 // whatever list the response carries.
                 mGrasslands = new ArrayList<>();
                 mGrasslands= response.getPayload();
+                if (mGrasslands == null || mGrasslands.isEmpty()) {
+                    // 没有数据时不切换到列表，保留加载区域供用户点击重试
+                    showEmptyState();
+                    return;
+                }
                 initData();
             }
 
@@ -135,18 +142,28 @@
             public void onErrorResponse(InvocationError error) {
                 grasslandLoad.clearAnimation();
                 NetWorkErrorUtils.showToastOfNormalError(error);
-                grasslandLoadLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing the listener first means repeated taps while the retry is
-                        // pending start only one request; the error path sets it again if this one
-                        // fails too.
-                        grasslandLoadLayout.setOnClickListener(null);
-                        // Restarts the spinner that the error path stopped.
-                        init();
-                        setGrasslandTypeList();
-                    }
-                });
+                enableRetry();
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        grasslandLoad.clearAnimation();
+        Toast.makeText(getContext(), "暂无草地类型数据，点击重试", Toast.LENGTH_SHORT).show();
+        enableRetry();
+    }
+
+    private void enableRetry() {
+        grasslandLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener first means repeated taps while the retry is
+                // pending start only one request; the error and empty paths set it again if
+                // this one fails or comes back empty too.
+                grasslandLoadLayout.setOnClickListener(null);
+                // Restarts the spinner that the error or empty path stopped.
+                init();
+                setGrasslandTypeList();
             }
         });
     }
